Flattening an outline entry into its attribute array does more work than it needs to. Every call to spr___15 first collects the six fixed entries and one entry per child into a temporary list, which probably has to grow for entries with many children, and then copies that list into a typed array through a generic helper. spr___22 does the same dance to return one element. These run once per entry whenever outlines are written out, so the overhead adds up. The wanted result is the same arrays, with the same contents and order, built with less allocation and copying.

Today spr___15 creates a java.util.ArrayList with the default constructor. It pushes six sprhbA entries through msArrayList.add, then one more per child while iterating children. At the end it hands the list to msArrayList.toArray together with sprhbA.class and casts the result. The output is a sprhbA array holding target ref, kind, source ref, tertiary, secondary and primary in that order, followed by one entry per child, each child cast to sprkCA on the way. spr___22 follows the same shape for a single element: a fresh list, one add, and a toArray with spryBA.class.

These are the serialisation steps for an outline entry, and the lines we know of in the program build one spriCA per outline item. They set its label, refs and kind and add targets to the children list through spr___64. So spr___15 and spr___22 are probably called once for every outline item in a document, and each call pays for a throwaway list plus a generic array conversion. If msArrayList.add delegates to the list's own add, the default list starts with a capacity of ten and grows by half each time it fills. An entry with twelve children needs eighteen slots, so the list probably grows twice, from ten to fifteen to twenty-two, before the final copy. A typed array built from a Class object usually goes through reflection as well. None of this is needed, because the final length is known before any entry is created: it is six plus the number of children.

The plan is to allocate the sprhbA array once at exactly that length and fill it in place with a running index. Nothing else goes between the entries and the caller. For spr___22 the answer is even simpler: an array literal with the one spryBA element. That gives the same single-entry array as today, including when label is null, because the constructor call and its arguments stay as they are.

The one obstacle is the child count. children is the com.spire.ms.System.Collections.ArrayList type, and this class only ever calls iterator() on it. I don't want to depend on a size method I haven't seen used here, so I will count the children with a small private helper that walks the same iterator. That means iterating twice, but the counting pass only steps the iterator. It creates no objects, casts nothing and calls neither sprXic nor sprYgA. That is far cheaper than growing and copying a list of sprhbA, and the second pass does exactly the per-child work the current loop already does.

I considered keeping the temporary list and only giving it an initial capacity, but that needs the same count and still leaves the reflective toArray copy, so it saves only part of the cost. I also considered reusing the results of sprXic.spr___3("") and sprYgA.spr___66("") across entries. I can't tell from here whether those calls are free of side effects or return shareable values, and that would be a different kind of change anyway. Each entry keeps calling them exactly as it does now, in the same order.

The six fixed entries get a named constant, FIXED_ATTR_COUNT, at the top of the class, so the array size reads as fixed part plus children rather than a bare 6. The existing comment on spr___15 already speaks of six entries, and the constant ties the two together. It is private and static, so nothing outside sees it.

Order has to stay byte-for-byte the same, since whatever consumes the sprhbA array probably relies on position. The new code writes target ref, kind, source ref, tertiary, secondary and primary at indices zero through five, with the same first arguments: sprXic.spr___3(""), sprYgA.spr___66(""), sprXic.spr___3(""), the plain "" string, sprYgA.spr___66("") and sprXic.spr___3(""). Children then go into index six onward, in iterator order. Keeping the same argument expressions matters because sprhbA may well have several constructor overloads, and the plain "" for tertiary has to keep choosing the same one.

Now the failure cases. A child that is not an sprkCA still throws ClassCastException at the cast in the filling loop. The counting helper never casts, so the exception type and the point where it surfaces, while spr___15 fills children, stay as the comment describes. No difference here: with the current code nothing is handed back when the cast fails, and with the new code nothing is handed back either, so callers observe the same thing. Null fields are still wrapped without checks, as before.

The two passes could in principle disagree if children changed between the count and the fill. Both happen inside one call with no code in between that touches the list, and the class hands out the list only through spr___64, which callers use while building the entry, not during serialisation. So on a single thread the counts always match. Under concurrent modification the current code was not safe either.

With msArrayList no longer used anywhere in the class, its import goes. The ArrayList import for the children field and java.util.Iterator both stay in use: the first for the field, the second in the filling loop and the new helper.

Comments need a little care. The spr___15 doc comment still holds for order, count and the ClassCastException, and I will add a sentence saying the array is sized once from a count of the children and filled in place. The spr___64 comment says anything added through the returned list is picked up by the next spr___15 call. That is still true, and since the size now comes from a fresh count on every call, I'll say so there. The constructor comment says the list exists so spr___15 can iterate it without a null check, and that still holds for both passes. The class header's description of one sprhbA array in a fixed order is unchanged.

Take two examples. An entry with no children: today six adds into a fresh list and a reflective copy produce a length-six array. With the change, childCount returns 0 and a length-six array is filled directly, with the same six entries. An entry with two children: today the result has eight entries, the six fixed ones followed by the two children in insertion order. With the change childCount returns 2, the array has length eight, and slots six and seven hold the two children in the same order. spr___22 with label null returns a one-element array whose only entry wraps null, before and after.

A test should pin down the length and per-index contents of spr___15 for zero, two and a larger number of children, say twelve, so the old growth path is covered. It should also check that a non-sprkCA child still leads to ClassCastException, and that spr___22 returns exactly one element whether label is set or null. Comparing against arrays captured from the current implementation for the same inputs would be the most direct check that order is preserved.

Overall the observable contract stays the same: the same array types, lengths, element order, constructor arguments and exceptions. The only difference is the work done to get there: one exact-size allocation per call, no intermediate list, no growth copies and no reflective array creation.

@@ -7,12 +7,17 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
 
 public class spriCA implements sprNA
 {
+    /**
+     * Number of entries spr___15 always emits before the children: target ref, kind, source ref,
+     * tertiary, secondary and primary.
+     */
+    private static final int FIXED_ATTR_COUNT = 6;
+
     public sprAbA getLabel()
     {
         return label;
@@ -50,7 +55,7 @@
 
     /**
      * Returns the children field itself, so anything added through it is picked up by the next
-     * spr___15 call.
+     * spr___15 call, which counts the list afresh each time before sizing its result.
      */
     public ArrayList spr___64()
     {
@@ -86,24 +91,27 @@
      * Always adds six entries in the order target ref, kind, source ref, tertiary, secondary,
      * primary, with no null checks, then one entry per child. For example, two children give eight
      * entries. A child that is not an sprkCA throws ClassCastException at the cast.
+     * The result array is sized once from a count of the children and filled in place, so no
+     * intermediate list is grown or copied.
      */
     public sprhbA[] spr___15()
     {
-        java.util.ArrayList attrs = new java.util.ArrayList();
+        sprhbA[] attrs = new sprhbA[FIXED_ATTR_COUNT + childCount()];
+        int index = 0;
         
-        msArrayList.add(attrs, new sprhbA(sprXic.spr___3(""), this.targetRef));
-        msArrayList.add(attrs, new sprhbA(sprYgA.spr___66(""), kind));
-        msArrayList.add(attrs, new sprhbA(sprXic.spr___3(""), this.sourceRef));
-        msArrayList.add(attrs, new sprhbA("", tertiary));
-        msArrayList.add(attrs, new sprhbA(sprYgA.spr___66(""), secondary));
-        msArrayList.add(attrs, new sprhbA(sprXic.spr___3(""), primary));
+        attrs[index++] = new sprhbA(sprXic.spr___3(""), this.targetRef);
+        attrs[index++] = new sprhbA(sprYgA.spr___66(""), kind);
+        attrs[index++] = new sprhbA(sprXic.spr___3(""), this.sourceRef);
+        attrs[index++] = new sprhbA("", tertiary);
+        attrs[index++] = new sprhbA(sprYgA.spr___66(""), secondary);
+        attrs[index++] = new sprhbA(sprXic.spr___3(""), primary);
         Iterator it = children.iterator();
         while(it.hasNext())
         {
         	sprkCA child = (sprkCA) it.next();
-        	msArrayList.add(attrs, new sprhbA(sprYgA.spr___66(""), child));
+        	attrs[index++] = new sprhbA(sprYgA.spr___66(""), child);
         }
-        return (sprhbA[]) msArrayList.toArray(attrs, sprhbA.class);
+        return attrs;
     }
 
     /**
@@ -111,10 +119,7 @@
      */
     public spryBA[] spr___22()
     {
-    	java.util.ArrayList elements = new java.util.ArrayList();
-        msArrayList.add(elements, new spryBA(sprYgA.spr___66(""), label));
-        spryBA[] temp = (spryBA[]) msArrayList.toArray(elements, spryBA.class);
-        return temp;
+        return new spryBA[] { new spryBA(sprYgA.spr___66(""), label) };
     }
 
     public void spr___66(spryAA targetRef)
@@ -125,6 +130,22 @@
     public void setTertiary(sprBdA tertiary)
     {
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Counts the children by walking the list once, without casting or wrapping them, so
+     * spr___15 can size its result exactly.
+     */
+    private int childCount()
+    {
+        int count = 0;
+        Iterator it = children.iterator();
+        while(it.hasNext())
+        {
+        	it.next();
+        	count++;
+        }
+        return count;
     }
 
 
